The JSON-value checks in the routing test are weaker than the file's header claims. For user space, travel and live detail, the JSON form only checks the extra. It never checks that the Intent targets the right screen or sets FLAG_ACTIVITY_NEW_TASK. The consult check reads only one field of the JSON it hands over. The "empty type gives null" case passes a null value, so it cannot show that the empty type is the cause. These checks should fail whenever the behaviour they describe is wrong.

The header promises that plain ids and JSON object text lead to the same screen with the same extras. It also promises that unknown, null or empty types give null. The first test covers the plain forms through `assertScreen`, which checks the component class and the FLAG_ACTIVITY_NEW_TASK bit. The JSON test reads only the extras for the space, travel and live-detail cases and never calls `assertScreen` for them. Suppose `getIntentByPushInfo` sent the JSON form of `SWITCH_TRAVEL` to some other activity that still carries a `travelID` extra. The test would still pass. It would also pass if the JSON branch forgot the new-task flag, which matters because the Intent is built from the application context for a push.

Take an example. `route(SWITCH_TRAVEL, "{\"id\":\"43\"}")` today only needs `getStringExtra("travelID")` to be "43". With the stronger check, the same call must also have `TravelDetailActivity` as the component class and a non-zero NEW_TASK bit. The other JSON cases work the same way: the space JSON must land on `UserPageActivity` and the live-detail JSON on `LiveDetailActivity`. I reuse `assertScreen` rather than writing component comparisons inline. That keeps the screen check and the flag check tied together, just as they are for the plain forms.

The consult case clears `TazuApplication.mHashMap`, routes a JSON value holding both "uid" and "mobile", and then checks only "mobile". The comment says consult passes its JSON through the map. If the code rebuilt a partial object or dropped the uid, the check would still pass. I pull the entry into a local `JSONObject` once and check both fields: "u9" for uid and "13800000000" for mobile. The entry is probably the object parsed from the value as given. If the code deliberately keeps only some fields, this assertion will show that, and I would need to revisit it. The clear before the call stays, so a stale entry still cannot satisfy either assertion.

The last case is `route("", null)`. The header says empty types give null, but this call also passes a null value. A routing function could bail out on a null value before it ever looks at the type, and that alone would make this case pass. So the empty type is never really tested. I keep that call, because the empty-plus-null combination must still not throw. I add `route("", "1")`, where the value is a real id and only the type can force the null.

For the same reason I round out the unknown-type cases. `route(null, null)` covers a null type with a null value. `route("no-such-type", "{\"id\":\"1\"}")` checks that an unknown type with a JSON value is not parsed and routed anywhere. JSON handling probably happens per type, but a shared parse-then-dispatch path could go wrong there, and the header promises null for any unknown type regardless of value shape. I rewrite the comment above these calls to say why the empty type is tried with a real value, so the next reader does not collapse the two back into one.

Nothing is loosened. Every existing assertion stays, including the extras for the JSON forms and the three `LivingInfo` fields. The first test is untouched.

I also considered comparing each JSON extra against the extra from the matching plain id, calling `route` twice. The first test already pins the plain forms to their literal values, so that comparison would only repeat it. Checking the screen and flag on the JSON path adds the coverage that is actually missing.

Some edge cases could make the new checks fail for reasons other than a routing bug. For the JSON branch of a screen that the plain branch already reaches, `assertScreen` could throw a NullPointerException, but only if that branch returned null or an Intent without a component. That would be a genuine defect worth surfacing. The empty-type call with "1" should return null unless the function quietly falls back to a default screen, and the header forbids that. No new imports are needed: `JSONObject`, `assertNull` and the activity classes are already imported.

@@ -77,17 +77,22 @@
 
     @Test
     public void objectValuesFromYlxLinksAreRead() throws Exception {
-        // From JSON, only "uid" is read into UserID; the extra "nickname" key is ignored.
+        // From JSON, only "uid" is read into UserID; the extra "nickname" key is ignored. Each JSON
+        // form must open the same screen, with the same flags, as its plain id does, so the screen
+        // is checked here as well as the extra.
         Intent i = route(TazuPublicFunction.SWITCH_SPACE, "{\"uid\":\"u8\",\"nickname\":\"n\"}");
+        assertScreen(UserPageActivity.class, i);
         assertEquals("u8", i.getStringExtra("UserID"));
 
         i = route(TazuPublicFunction.SWITCH_TRAVEL, "{\"id\":\"43\"}");
+        assertScreen(TravelDetailActivity.class, i);
         assertEquals("43", i.getStringExtra("travelID"));
 
         // The JSON fills three LivingInfo fields: live_info_id gives getLiveID, activity_id gives
         // getTravelID, and sku gives getSku.
         i = route(TazuPublicFunction.SWITCH_LIVE_DETAIL,
                 "{\"live_info_id\":\"5\",\"activity_id\":\"43\",\"sku\":\"2\"}");
+        assertScreen(LiveDetailActivity.class, i);
         LivingInfo live = (LivingInfo) i.getSerializableExtra("liveInfo");
         assertEquals("5", live.getLiveID());
         assertEquals("43", live.getTravelID());
@@ -95,19 +100,25 @@
 
         // Consult passes its JSON through the static TazuApplication.mHashMap under "json" rather
         // than as an extra. The map is cleared first so a leftover entry cannot satisfy the
-        // assertion.
+        // assertions. Both fields of the value must arrive, not only the mobile number.
         TazuApplication.mHashMap.clear();
         i = route(TazuPublicFunction.SWITCH_CONSULT, "{\"uid\":\"u9\",\"mobile\":\"13800000000\"}");
         assertScreen(ConsultActivity.class, i);
-        assertEquals("13800000000", ((JSONObject) TazuApplication.mHashMap.get("json")).optString("mobile"));
+        JSONObject consult = (JSONObject) TazuApplication.mHashMap.get("json");
+        assertEquals("13800000000", consult.optString("mobile"));
+        assertEquals("u9", consult.optString("uid"));
     }
 
     @Test
     public void unknownTypeOpensNothing() {
-        // An unknown type, a null type, and an empty type with a null value must all give null
-        // rather than throw.
+        // An unknown type, a null type, and an empty type must all give null rather than throw,
+        // whether the value is a plain id, JSON object text or null. The empty type is also tried
+        // with a real value, so a null value alone cannot be what makes it give null.
         assertNull(route("no-such-type", "1"));
+        assertNull(route("no-such-type", "{\"id\":\"1\"}"));
         assertNull(route(null, "1"));
+        assertNull(route(null, null));
+        assertNull(route("", "1"));
         assertNull(route("", null));
     }
 }
